The builder only has direct appends for int and boolean. A caller hashing a long, double, float, short, char or byte field either boxes it and goes through appendObject, or folds it by hand and risks getting it wrong. The folding rules already exist, but only as inline code inside the primitive-array branches, one copy per type. Every primitive type should have its own append that adds exactly what the array branch adds for that element type. The arrays should then follow those same rules so the two cannot drift apart. Every hash computed today must stay the same.

The builder keeps a running total and, on each append, multiplies it by iConstant and adds a per-value amount. Only two value types have an append of their own: appendInt adds the value as it is, and appendBoolean adds 0 for true and 1 for false. Everything else goes through appendObject. That method multiplies without adding for null, walks arrays element by element, and otherwise adds the object's hashCode. Callers elsewhere in the program build their hashes from appendBoolean, appendInt and appendObject. One of them appends an int field directly and then hands other fields to appendObject.

What is missing is a direct way to append the other primitives. The rules for them already exist, but only as loop bodies inside appendObject. The long[] branch folds each element with (int) (value ^ (value >> 32)). The double[] branch runs Double.doubleToLongBits and then folds the same way. The float[] branch adds Float.floatToIntBits, and the short[], char[] and byte[] branches add the widened value. A caller holding a single long has two choices. It can wrap the long in a one-element array, which is absurd. Or it can box it and rely on Long.hashCode agreeing with the array fold, which nothing in the file promises. The fold itself is written out twice, once for long[] and once for double[]. Only the long[] copy carries a comment explaining it.

I want one public final append for each remaining primitive: appendLong, appendDouble, appendFloat, appendShort, appendChar and appendByte. They sit next to appendInt. The array branches then call them instead of repeating the arithmetic. That leaves exactly one place that defines how a long or a double becomes an int. The array loops become plain "append each element" loops, the way the int[] and boolean[] branches already are, since those call appendInt and appendBoolean.

The code suggests an alternative: give appendObject fast paths for Long, Double and the rest, so boxed values hash "correctly". That still costs a box per field and changes nothing about intent. It also tempts a change to what boxed values add, and any such change would alter existing hashes. Typed methods leave appendObject's non-array behaviour exactly as it is and give callers a boxing-free route. The array branches' arithmetic also has to stay exactly as it is. Hashes may well be stored or compared across runs, so the new methods must reproduce those bodies bit for bit rather than "improve" them.

The long fold needs a careful look, because the existing comment stresses that the shift fills with the sign, while Long.hashCode uses an unsigned shift. The two shifts differ only in the upper 32 bits of the shifted value, and the cast to int throws those bits away. Either way, the low 32 bits of the result are the low half of the value xored with its high half. So the signed fold equals Long.hashCode for every input. Take -2L, which is 0xFFFFFFFFFFFFFFFE. The signed shift gives all ones, and the xor leaves 1 in the low word. The unsigned shift gives 0x00000000FFFFFFFF, and the xor again leaves 1 in the low word. On a fresh builder appendLong(-2L) therefore gives 17*37 + 1 = 630, the same as appendObject(Long.valueOf(-2L)) today. I move the fold's comment onto appendLong and reword it to say exactly this, because "with sign fill" on its own reads like a deliberate divergence when it is not one.

appendDouble simply hands Double.doubleToLongBits(value) to appendLong. That is precisely what the double[] branch does inline, and it is also how Double.hashCode is defined. For 1.0 the bits are 0x3FF0000000000000, the fold keeps 0x3FF00000, which is 1072693248, and a fresh builder ends at 629 + 1072693248 = 1072693877. Because doubleToLongBits is used rather than the raw variant, all NaNs hash alike, while 0.0 and -0.0 hash differently. That is worth saying in the doc so nobody swaps in doubleToRawLongBits later. appendFloat adds Float.floatToIntBits, matching both the float[] branch and Float.hashCode, with the same remarks about NaN and signed zero.

The narrow integer types just delegate to appendInt, since Java widens them implicitly. This matches the array loops, which add the short, char or byte straight into an int expression. Short and byte widen with sign extension, so (short) -1 and (byte) 0xff both add -1. A char widens without sign, so (char) 0xffff adds 65535 and a fresh builder reaches 66164. Short.hashCode, Byte.hashCode and Character.hashCode are likewise the widened value, so these also agree with the boxed route. I write the char example as a cast rather than a unicode escape, because escapes are processed inside comments too.

Boolean is the one real exception, and it should be spelled out rather than smoothed over. appendBoolean adds 0 or 1, while a boxed Boolean reaching the non-array branch of appendObject adds Boolean.hashCode, which is 1231 for true and 1237 for false. I am not touching either behaviour, since both feed existing hashes. The comment on that branch and the header should state the difference, so the new claim that "typed appends match the boxed value" does not read as covering booleans.

Inside appendObject, the long[] loop calls appendLong(value), and the short[], char[] and byte[] loops call their typed appends. The double[] loop calls appendDouble(doubles[i]) and no longer needs its temporary doubleToLongBits local. The float[] loop calls appendFloat(value). The comment above the array dispatch is extended to say that each element goes through the matching typed append. The int[] and boolean[] branches already do this and need no change. Neither does the Object[] branch, which recurses through appendObject.

Empty arrays still leave the total untouched, because the while loops never run. Null still multiplies without adding. Nested arrays still recurse element by element, and a long[] nested inside an Object[] now reaches appendLong through the same path. Overflow behaviour is unchanged, because every new method uses the same plain int multiply-and-add that wraps silently, as the header already says.

The new methods are final like the existing appends. Nothing in hashCode can be overridden to disagree with them, though iTotal is a public field, so the total can still be changed outside these methods. The two-argument constructor is unaffected. All typed appends use iConstant, so a builder made with another odd multiplier applies it to every type alike.

Nothing a caller sees today changes. Every existing method keeps its signature and result. The callers that chain appendBoolean, appendInt and appendObject get the same totals, because appendObject's array arithmetic is only relocated, never altered. The only visible difference is six new public methods. The header comment gains a short passage describing them and the boolean exception, so the file's opening description stays true.

A test should pin down equality between three routes for a spread of values: the typed append, a one-element primitive array through appendObject, and the boxed value through appendObject. For longs that means 0, -1, -2, Long.MIN_VALUE and Long.MAX_VALUE. For doubles it means 1.0, -0.0, 0.0 and NaN. For floats, shorts, chars and bytes it means values at the sign and range edges, such as (short) -1 giving 628 and (char) 0xffff giving 66164 on a fresh builder. The test should also assert that appendBoolean(true) differs from appendObject(Boolean.TRUE), at 629 against 629 + 1231 = 1860. Finally, it should hash a few mixed arrays with known totals computed before the rework, so any drift in the array branches shows up immediately.

@@ -4,6 +4,10 @@
  * default start is 17 with multiplier 37, and the two-argument constructor accepts other odd
  * values. Order matters: appendInt(1) then appendInt(2) gives (17*37+1)*37+2 = 23312, while the
  * reverse order gives 23348. All arithmetic is plain int and wraps silently on overflow.
+ * Every primitive type has its own append, and each adds the same amount as appending the boxed
+ * value through appendObject would, except booleans: appendBoolean adds 0 or 1 while a boxed
+ * Boolean adds its own hashCode. Primitive arrays are hashed by appending each element with the
+ * matching typed append.
  */
 package app.core;
 
@@ -29,6 +33,52 @@
     }
 
     /**
+     * Folds the long to an int by xoring it with itself shifted right by 32, with sign fill, and
+     * keeping the low 32 bits. Only the dropped upper half depends on the fill, so this matches
+     * Long.hashCode: appendLong(-2L) on a fresh builder gives 629 + 1 = 630, the same as
+     * appending Long.valueOf(-2L).
+     */
+    public final void appendLong(long value) {
+        this.iTotal = (this.iTotal * this.iConstant) + ((int) (value ^ (value >> 32)));
+    }
+
+    /**
+     * Folds the bits from Double.doubleToLongBits as appendLong does, so every NaN hashes alike
+     * while 0.0 and -0.0 differ. appendDouble(1.0) on a fresh builder gives 629 + 0x3FF00000.
+     */
+    public final void appendDouble(double value) {
+        appendLong(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Adds Float.floatToIntBits, so every NaN hashes alike while 0.0f and -0.0f differ.
+     */
+    public final void appendFloat(float value) {
+        this.iTotal = (this.iTotal * this.iConstant) + Float.floatToIntBits(value);
+    }
+
+    /**
+     * Adds the short sign-extended, so (short) -1 adds -1.
+     */
+    public final void appendShort(short value) {
+        appendInt(value);
+    }
+
+    /**
+     * Adds the char as its unsigned code, so (char) 0xffff adds 65535.
+     */
+    public final void appendChar(char value) {
+        appendInt(value);
+    }
+
+    /**
+     * Adds the byte sign-extended, so (byte) 0xff adds -1.
+     */
+    public final void appendByte(byte value) {
+        appendInt(value);
+    }
+
+    /**
      * A null counts as a hash of 0: the total is multiplied and nothing is added, the same as
      * appendInt(0).
      */
@@ -38,17 +88,15 @@
             this.iTotal *= this.iConstant;
             return;
         }
-        // Arrays are hashed by their elements, not by identity, and an empty array leaves the
-        // total unchanged.
+        // Arrays are hashed by their elements, not by identity, each element going through the
+        // typed append for its type, and an empty array leaves the total unchanged.
         if (obj.getClass().isArray()) {
             if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
                 int length = longs.length;
                 while (i < length) {
                     long value = longs[i];
-                    // Each long is folded to an int by xoring it with itself shifted right by 32,
-                    // with sign fill, and keeping the low 32 bits.
-                    this.iTotal = (this.iTotal * this.iConstant) + ((int) (value ^ (value >> 32)));
+                    appendLong(value);
                     i++;
                 }
             } else if (obj instanceof int[]) {
@@ -64,7 +112,7 @@
                 int length = shorts.length;
                 while (i < length) {
                     short value = shorts[i];
-                    this.iTotal = (this.iTotal * this.iConstant) + value;
+                    appendShort(value);
                     i++;
                 }
             } else if (obj instanceof char[]) {
@@ -72,7 +120,7 @@
                 int length = chars.length;
                 while (i < length) {
                     char value = chars[i];
-                    this.iTotal = (this.iTotal * this.iConstant) + value;
+                    appendChar(value);
                     i++;
                 }
             } else if (obj instanceof byte[]) {
@@ -80,15 +128,14 @@
                 int length = bytes.length;
                 while (i < length) {
                     byte value = bytes[i];
-                    this.iTotal = (this.iTotal * this.iConstant) + value;
+                    appendByte(value);
                     i++;
                 }
             } else if (obj instanceof double[]) {
                 double[] doubles = (double[]) obj;
                 int length = doubles.length;
                 while (i < length) {
-                    long doubleToLongBits = Double.doubleToLongBits(doubles[i]);
-                    this.iTotal = (this.iTotal * this.iConstant) + ((int) (doubleToLongBits ^ (doubleToLongBits >> 32)));
+                    appendDouble(doubles[i]);
                     i++;
                 }
             } else if (obj instanceof float[]) {
@@ -96,7 +143,7 @@
                 int length = floats.length;
                 while (i < length) {
                     float value = floats[i];
-                    this.iTotal = (this.iTotal * this.iConstant) + Float.floatToIntBits(value);
+                    appendFloat(value);
                     i++;
                 }
             } else if (obj instanceof boolean[]) {
@@ -121,7 +168,9 @@
             }
         } else {
             // A non-array object adds its own hashCode, so the result is only as consistent as
-            // that object's equals and hashCode.
+            // that object's equals and hashCode. Boxed numbers and characters add the same as
+            // their typed appends, but a boxed Boolean adds 1231 or 1237 rather than the 0 or 1
+            // that appendBoolean adds.
             this.iTotal = (this.iTotal * this.iConstant) + obj.hashCode();
         }
     }
